When the hosting screen cannot unlock, the slider fails silently. The error is only printed. The icon stays parked at the unlock mark as if the device were unlocked, and the user has no usable slider. A custom slider image that fails to load also falls back without any readable reason. Failures should leave the slider back at its start, ready to drag again, and the log should say what went wrong.

On ACTION_UP, when sliderX is at or past endX, the handler casts the context to CyanXLockScreen and calls unlock inside a try. The existing comment says it plainly: if the cast or unlock throws, the exception is printed and the flags after the call stay unset. But showSlider has already been set to false just before the try. ACTION_MOVE has very likely set reachedEnd to true, since it does so whenever sliderX >= endX. Take a 1080 px wide view, where endX is 766.8. A drag to 800 that ends in a failed unlock leaves onDraw drawing the parked icon at 766 with the track stretched to it. The screen looks unlocked and is not. Nothing returns the icon to its rest point at 162. The only trace is a stack trace on stderr with no tag.

I want two outcomes for that failure. The log should carry a message under the view's tag that says what happened. The slider should go back to a usable state. resetPosition already does that second job. It clears the flags, zeroes rotation, puts sliderX back at sliderStartX and invalidates. So I call it from the failure path and then return false, so the rest of the release handling does not go on to act on a half-finished unlock. The wrong host type is the more likely mistake, and it deserves its own message naming the actual context. So I test the context with instanceof before the try, instead of letting a bare ClassCastException be the only hint. I keep the try itself for exceptions thrown from unlock. The success path stays exactly as it is. I rewrite the comment above the call, because it would otherwise still say the flags just stay unset.

resetPosition also clears DisplayUtils.slideBlocked. On a failed unlock that is acceptable: the user is meant to be able to try again. Returning false early also skips the small invalidate around the release point. That is harmless, because resetPosition invalidates the whole view.

The second spot is the custom skin in onSizeChanged. If loadBitmap gives back null, the failure only shows up later as a NullPointerException from getRoundedBitmap or createScaledBitmap. The catch then prints it and quietly falls back to the bundled icon. I check for a null result right after loadBitmap and throw an IllegalStateException that names the image file. I also replace the bare printStackTrace in that catch with a warning under the tag that says the default icon is being used. The fallback itself does not change: defaultSkin becomes true and the tinted ic_slider is scaled in as before. bitmapPaint is only nulled after the custom bitmap has been scaled, so an early throw still leaves the tint paint in place.

A test should cover two cases. First, a host whose unlock throws: after a drag past endX and a release, sliderX should equal sliderStartX and showSlider should be true. Second, a skin preference other than "a" with no saved image: the view should end up with defaultSkin true and a non-null sliderBitmap.

@@ -317,8 +317,16 @@
                 // Stop rendering the icon
                 showSlider = false;
 
-                // The cast needs the context to be a CyanXLockScreen; if it is not, the exception
-                // is caught and printed and the flags below stay unset.
+                // Unlocking needs the host to be a CyanXLockScreen; if it is not, or unlock
+                // throws, the failure is logged and the slider goes back to its start instead of
+                // staying parked at endX.
+                if (!(context instanceof CyanXLockScreen)) {
+                    Log.e(tag, "Cannot unlock: slider is hosted by " + context
+                            + " instead of a CyanXLockScreen, returning slider to start");
+                    resetPosition();
+                    return false;
+                }
+
                 try {
                     ((CyanXLockScreen) context).unlock();
 
@@ -333,7 +341,9 @@
                     if (DebugLog.enabled)
                         Log.i(tag, "========================= onSuccessPosition");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Unlock failed, returning slider to start", e);
+                    resetPosition();
+                    return false;
                 }
             }
 
@@ -534,6 +544,9 @@
                         // Loads the saved image through the host activity, crops it round and
                         // scales it to the icon size.
                         sliderBitmap = ((CyanXLockScreen) context).loadBitmap("cust_slider_image.png");
+                        if (sliderBitmap == null)
+                            throw new IllegalStateException(
+                                    "cust_slider_image.png could not be loaded");
                         sliderBitmap = ((CyanXLockScreen) context).getRoundedBitmap(sliderBitmap);
                         sliderBitmap = Bitmap.createScaledBitmap(sliderBitmap, iconWidth,
                                 iconHeight, true);
@@ -546,7 +559,7 @@
                         trackPaint.setAlpha(75);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Custom slider skin unavailable, using the default icon", e);
                         // Fall back to the bundled drawable so the slider can still be dragged
                         defaultSkin = true;
                         // Fallback is the same tinted bundled icon as the default branch.
